The lock-screen clock only follows the passing of minutes. If the time or the time zone changes while the screen is open, it keeps showing the old time until the next minute tick. After a time zone change the date stays wrong even then, because it is still worked out for the zone in force when the screen was opened, so the time and the date can disagree about which day it is. The time and date should both follow such changes at once and always describe the same moment. Their text format should stay as it is.

The time and date on this screen are filled in by two separate pieces of code. `onCreate` puts `currentDate` into `tvDateAnim` and builds the time text from `hour`, `hourAMPM` and `min`. The receiver for `ACTION_TIME_TICK` then reads those three fields again, repeats the same AM/PM, twelve-o'clock and zero-padding rules, and formats the date anew. Between ticks, nothing in that receiver refreshes the display.

The first gap is in the registration. The filter holds only `Intent.ACTION_TIME_TICK`, and the `when` inside `onReceive` accepts only that action. Android announces a changed clock with `ACTION_TIME_CHANGED` and a changed zone with `ACTION_TIMEZONE_CHANGED`, and neither reaches this receiver. The display is therefore stale from the moment of the change until the next tick.

The second gap is worse, because a tick does not repair it. `sdf` is a `val` created together with the activity, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. `Calendar.getInstance()`, by contrast, takes the default zone at each call. After a zone change, the tick code computes the hour in the new zone, while `sdf.format(Date())` still computes the day in the old one.

An example shows the effect. Suppose the screen opens under UTC on 4 March 2024 with an English locale, and at 20:30 the device switches to a zone nine hours ahead. With the present lines the screen still reads " 8:30 PM" and "Mon ,Mar 4 2024" after the switch. The tick at 20:31 UTC changes the time to " 5:31 AM", but the date remains "Mon ,Mar 4 2024", although it is already Tuesday in the new zone. With the new lines the zone broadcast itself produces " 5:30 AM" and "Tue ,Mar 5 2024", and the next tick moves only the time to " 5:31 AM".

There is a smaller inconsistency in the same code. The tick branch calls `Calendar.getInstance()` three times and then creates a `Date`, so one refresh uses four readings of the clock. If the hour is read just before 10:00 and the minute just after it, the result is " 9:00 AM", which is an hour off until the next refresh. This is unlikely, but a single reading rules it out, and I need one shared moment for the zone handling anyway.

I therefore want one private method, `refreshClock`, that reads the clock once and updates both views. It stores a fresh `Calendar` in the existing `calendar` property, takes `hour`, `hourAMPM` and `min` from it, and applies the present display rules. It then gives `sdf` the calendar's time zone and formats `calendar.time`. Both `onCreate` and the receiver call this method, so the rules exist in one place and the first display cannot drift away from the later ones.

The smallest alternative is to add the two actions to the filter and to the `when`, and leave the rest of the receiver alone. That would refresh the time sooner, but the date would still be formatted in the old zone, so the more confusing half of the problem would remain. Creating a new `SimpleDateFormat` on every refresh would also give the right date, and it would pick up a changed locale as well. However, `sdf` is a public property that other code may read, and assigning its `timeZone` is enough to solve the zone problem, so I keep the object and its pattern.

I also considered a separate receiver for the two new actions. It would need its own entry in `receivers` and would do exactly what the tick receiver does. One receiver with three actions is simpler, and it is already passed through `also(receivers::add)`, so `receivers.forEach(::unregisterReceiver)` in `onDestroy` covers it without any change there. All three actions are sent by the system, so the registration keeps its present character.

The order of work in `onCreate` matters a little, because `refreshClock` writes to `tvTimeAnim` and `tvDateAnim`, which the activity has to bind first. The call takes the place of the code that already writes to both views, so it runs at a point where they are in use today. The receiver is registered after that call, which means that no broadcast can run the method too early. Broadcasts for a receiver registered this way are delivered on the main thread, so the shared `calendar` and `sdf` need no locking.

`currentDate` has to become a `var`, since the method updates it along with the view. Otherwise the property would go on holding the date from construction while the screen shows another one. Code that reads it still compiles, and it now gets the date that was last displayed. It keeps its initial value from `Date()`, but `onCreate` replaces that value before anything is shown. The comment above `sdf` speaks only of the minute tick, so it needs to mention every refresh, and the summary at the top of the file must name the new triggers.

The visible text must not change for an ordinary opening or an ordinary tick. At 00:05 the calendar gives 0 for `HOUR` and 0 for `HOUR_OF_DAY`, so the text is " 12:05 AM" under the present lines and under the new ones. At 13:30 the values are 1 and 13, and the text is " 1:30 PM" in both cases. I keep the leading space, the zero padding for minutes up to 9 and the odd comma placement in the date, because a silent change of format is not what is wanted here. `LockClockTest` covers this screen together with `AnimationActivity`, which is another reason to leave the text alone.

One visible side effect is that the log call after the refresh now also runs for a clock or zone change. That seems right to me, since it reports the hour and minute that have just been displayed. The system may send `ACTION_TIME_CHANGED` for small automatic corrections too, but each refresh only sets two short texts, so the extra work is negligible. I also keep the `!!` on `intent.action` and the explicit action check, so any other action is ignored as it is now.

A test should open the screen under one default time zone, change the default to a zone where the date is already different, and deliver `ACTION_TIMEZONE_CHANGED`. It should then check `tvTimeAnim` and `tvDateAnim` together, because checking the time alone would miss the part that a tick fails to repair. A second case should move the clock and deliver `ACTION_TIME_CHANGED`, ideally across midnight, and expect both texts to follow without a tick.

The existing rules deserve checks through the same route: midnight, noon, a minute below 10 and a minute above it, each after opening and after a tick. One point still has to be checked on a device, namely that the process default time zone is already updated when the zone broadcast arrives. The platform probably guarantees this order, and if it does not, the following tick now corrects both the time and the date, which the present code cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen clock, date, battery level and charging GIF that can appear over the lock
  * screen and turn the display on. onCreate binds the views and fills in the time and date once. It
- * then registers three runtime receivers: battery changes update the percentage, minute ticks
- * redraw the time and date, and a custom action closes the screen. Every receiver is collected in
+ * then registers three runtime receivers: battery changes update the percentage, minute ticks and
+ * changes to the clock or the time zone redraw the time and date, and a custom action closes the
+ * screen. Every receiver is collected in
  * receivers so that onDestroy can unregister them together. The main GIF comes from the shared
  * CommVars.image set by the apply screens, with a bundled fallback, and a double tap on the layout
  * or the GIF closes the activity.
@@ -56,11 +57,11 @@
     var AMPM = ""
 
     /**
-     * The date text is formatted when the activity is constructed, and again on each minute tick
-     * below, so it follows a midnight while the screen stays open.
+     * The date text is formatted when the activity is constructed, and again on each refresh of
+     * the clock, so it follows a midnight or a new time zone while the screen stays open.
      */
     val sdf = SimpleDateFormat("EEE ,MMM d yyyy")
-    val currentDate = sdf.format(Date())
+    var currentDate = sdf.format(Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +85,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        tvDateAnim.text = currentDate
-        // The same rules apply on each minute tick below. At 00:05, HOUR is 0 and HOUR_OF_DAY is
-        // 0, which gives " 12:05 AM". At 13:30 they are 1 and 13, which gives " 1:30 PM". The zero
-        // pad turns 9 minutes into ":09".
-        AMPM = if (hourAMPM >= 12) {
-            "PM"
-        } else {
-            "AM"
-        }
-        if (hour == 0) {
-            hour = 12
-        }
-
-        if (min <= 9) {
-            tvTimeAnim.text = " $hour:0$min $AMPM"
-        } else {
-            tvTimeAnim.text = " $hour:$min $AMPM"
-        }
+        refreshClock()
 
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state and the
         // level appears without waiting for a change; the raw "level" extra is shown with a
@@ -114,41 +98,26 @@
         }.also(receivers::add), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
-        // this one cannot be declared in the manifest; the action check below lets only that
-        // action through.
+        // this one cannot be declared in the manifest. The other two actions arrive when the clock
+        // or the time zone is changed, so the screen does not wait for the next tick. The action
+        // check below lets only these three through.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action!!
-                when {
-                    action.compareTo(Intent.ACTION_TIME_TICK) == 0 -> {
-
-                        hour = Calendar.getInstance().get(Calendar.HOUR)
-                        hourAMPM = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        min = Calendar.getInstance().get(Calendar.MINUTE)
-
-                        AMPM = if (hourAMPM >= 12) {
-                            "PM"
-                        } else {
-                            "AM"
-                        }
-                        if (hour == 0) {
-                            hour = 12
-                        }
-
-                        if (min <= 9) {
-                            tvTimeAnim.text =
-                                " $hour:0$min $AMPM"
-                        } else {
-                            tvTimeAnim.text =
-                                " $hour:$min $AMPM"
-                        }
-
-                        tvDateAnim.text = sdf.format(Date())
+                when (action) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        refreshClock()
                         Log.e("ROWAN", "CALL IN $hour:$min")
                     }
                 }
             }
-        }.also(receivers::add), IntentFilter(Intent.ACTION_TIME_TICK))
+        }.also(receivers::add), IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
 
 
         // Lets this screen appear above the keyguard and switch the display on when it is
@@ -214,6 +183,39 @@
         // Unregisters the three receivers added in onCreate; each one has to be in the list, since
         // a receiver still registered when the activity is destroyed is leaked.
         receivers.forEach(::unregisterReceiver)
+    }
+
+    /**
+     * Reads the clock once and shows that moment as both the time and the date.
+     *
+     * At 00:05, HOUR is 0 and HOUR_OF_DAY is 0, which gives " 12:05 AM". At 13:30 they are 1 and
+     * 13, which gives " 1:30 PM". The zero pad turns 9 minutes into ":09".
+     */
+    private fun refreshClock() {
+        calendar = Calendar.getInstance()
+        hour = calendar.get(Calendar.HOUR)
+        hourAMPM = calendar.get(Calendar.HOUR_OF_DAY)
+        min = calendar.get(Calendar.MINUTE)
+
+        AMPM = if (hourAMPM >= 12) {
+            "PM"
+        } else {
+            "AM"
+        }
+        if (hour == 0) {
+            hour = 12
+        }
+
+        if (min <= 9) {
+            tvTimeAnim.text = " $hour:0$min $AMPM"
+        } else {
+            tvTimeAnim.text = " $hour:$min $AMPM"
+        }
+
+        // sdf keeps the time zone it was created with, while the new calendar has the current one.
+        sdf.timeZone = calendar.timeZone
+        currentDate = sdf.format(calendar.time)
+        tvDateAnim.text = currentDate
     }
 
     /**
